The cache size shown to users is wrong or useless at both ends of the range. A cache of one gigabyte or more reads "0M", the same text as an empty one, so the people who most need to clear it are told there is nothing to clear. A cache of a few kilobytes reads "0.00M".

Report the total in kilobytes, megabytes or gigabytes, whichever suits it, as "4.00K", "3.00M" or "1.50G". No total that a larger unit could express should read as 1024 of a smaller one. Totals under one kilobyte must still read "0M".

The present code turns the byte total into kilobytes, returns "0M" when that is below 1, and otherwise divides again to get megabytes. It then checks whether the megabyte figure divided by 1024 is below 1. If so, the figure is printed with two decimals and an "M". If not, the method falls into an else branch that returns "0M". That last branch is the real fault: a size the method has no unit for is given the same text as an empty cache.

Take 1,610,612,736 bytes. That is 1,572,864 KB, or 1536 MB, and 1536 / 1024 is 1.5, so the check fails and the answer is "0M". The right answer is "1.50G". The small end is less harmful but has the same cause, a single fixed unit. 4096 bytes is 4 KB, passes the first check, becomes 0.00390625 MB and prints as "0.00M". It differs from "0M" only in its decimals and tells the user nothing.

I could mend only the last branch by adding a gigabyte case to the nested conditions. That would leave the kilobyte range as it is, and adding that too would mean three copies of the same round-and-append step. An ordered list of unit suffixes, with a loop that divides by 1024 until the figure fits, covers every range with one rule. It belongs in a private helper that takes the byte total, so that getCacheSize only measures and hands over the result.

The loop has one trap. If it picks the unit from the unrounded figure, 1,048,575 bytes is about 1023.999 KB, stays in kilobytes and rounds to "1024.00K". Today that input gives "1.00M", so a naive loop would make it worse. The same flaw already exists one step up: 1,073,741,823 bytes prints as "1024.00M" now. I therefore compare the rounded figure with 1024 and move up a unit when it reaches that. The two inputs then give "1.00M" and "1.00G".

Moving up has to divide the unrounded value and round afresh, not divide the already rounded one, or rounding errors would stack. Gigabytes are the last unit, so the loop must stop there; anything larger simply shows a bigger number of gigabytes. That is the one place where a figure of 1024 or more can still appear, and it is correct there because no larger unit is on offer.

The "0M" answer below 1024 bytes stays exactly as it is. The settings code clears the internal and external cache directories through this class and asks for the size text, and it probably relies on that short form to show an empty cache. Ordinary megabyte totals stay the same too: 3,145,728 bytes gives "3.00M" before and after, because the value still goes through Double.toString and is rounded half up to two decimals.

What callers will notice is the suffix. A cache of 524,288 bytes reads "0.50M" today and will read "512.00K". The text is a display string, so that should be harmless, but it remains to be checked that nothing elsewhere strips the "M" and parses the number. The class comment promises megabytes and has to change with the behaviour. While I rewrite the rounding I also use RoundingMode.HALF_UP in place of the old integer constant on BigDecimal, which means the same and is the form the library recommends; it needs its own import.

A test should pin the edges of each unit: 1023 bytes gives "0M", 1024 gives "1.00K", 1,048,575 and 1,048,576 both give "1.00M", and 1,073,741,823 and 1,073,741,824 both give "1.00G". One value well above a gigabyte, such as 1,610,612,736, guards against the old "0M" coming back. Since the helper is private, such a test has to go through getCacheSize with cache directories holding files of known length; sparse files would keep the large cases cheap.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears cached files on disk: sizes are summed recursively over a directory tree,
- * and the app's internal and external cache totals are reported as megabytes with two decimals.
+ * and the app's internal and external cache totals are reported with two decimals in kilobytes,
+ * megabytes or gigabytes, whichever suits the size.
  */
 package com.lorranex.zennorio.main.elbeto.utils;
 
@@ -8,8 +9,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileCacheUtils {
+    private static final int UNIT_STEP = 1024;
+    // Suffixes in ascending order, each unit being UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     /**
      * Deletes children depth-first before the directory itself, since a non-empty directory cannot
      * be deleted; stops and returns false at the first failure.
@@ -51,18 +57,30 @@
         } catch (Exception e) {
 
         }
-        double cacheSizeInKB = (double) cacheSize / 1024;
-        // Under 1 KB reports "0M"; e.g. 3,145,728 bytes is 3072 KB, or 3 MB, giving "3.00M".
-        if (cacheSizeInKB < 1) {
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * Under 1 KB reports "0M"; e.g. 4096 bytes gives "4.00K", 3,145,728 bytes gives "3.00M" and
+     * 1,610,612,736 bytes gives "1.50G". Gigabytes are the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
             return "0M";
-        } else {
-            double cacheSizeInMB = cacheSizeInKB / 1024;
-            if (cacheSizeInMB / 1024 < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(cacheSizeInMB));
-                return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-            } else {
-                return "0M";
-            }
         }
+        double size = (double) bytes / UNIT_STEP;
+        BigDecimal rounded = roundSize(size);
+        int unit = 0;
+        // The rounded figure decides, so that 1,048,575 bytes gives "1.00M" and not "1024.00K".
+        while (rounded.intValue() >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size = size / UNIT_STEP;
+            rounded = roundSize(size);
+            unit++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, RoundingMode.HALF_UP);
     }
 }
